The favourites list reports a tap with the position captured when the row was bound. If a row is taken out of the list and the others are shifted with a removal notification, the rows that move are not rebound. A later tap then reports an old index, which opens the wrong goods or runs past the end of the list.

There is also no way to cancel a favourite from the list itself. A long press should report the row, and the page should be able to drop that row in place with an animation instead of refreshing everything.

Today `onBindViewHolder` takes `final int position`, uses it to fetch the bean, and captures the same value in the anonymous click listener. That works only while the list never changes shape after binding. RecyclerView does not rebind rows that merely shift when it is told an item was removed. It moves their holders and animates them, so every closure below the removed row keeps an index that is now one too high. The listener contract makes this worse: only the index is passed, and the listener looks it up in its own copy of the list. A stale index therefore means the wrong bean, or an out-of-range read for the last row.

Here is a concrete case. The list holds A, B and C at 0, 1 and 2, and B is removed from the list, followed by `notifyItemRemoved(1)`. Row C moves up but keeps a listener that reports 2. The list now has size 2, so the page's lookup at index 2 fails. With the index read from `holder.getAdapterPosition()` at tap time, the same tap reports 1, and index 1 is C. A tap on A reports 0 in both versions, because A did not move.

The adapter needs an in-place removal to be useful for cancelling favourites, so the stale index has to be fixed first. I make the holder parameter `final` so both listeners can read `holder.getAdapterPosition()` inside `onClick` and `onLongClick`. The bound `position` still serves to fetch the bean for display, which is correct at bind time, so it simply loses its `final`. When the holder is mid-removal, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. I skip the callback in that case rather than hand the page -1.

Another option is to call `notifyItemRangeChanged` after each removal so every shifted row is rebound and picks up its new index. That costs a rebind, and a fresh Glide request, for every row below the removed one. It also still leaves a window during the animation where the old closure is live. Reading the position when the tap happens is both cheaper and exact.

For the new behaviour, a long press reports the row's current position to a second, optional listener. I keep it as a separate interface with its own setter, `setGoodsLongClickListener`, and do not add a method to `GoodscategoryListener`. The fragment implements that interface as an anonymous class with only `OnClickitem`, and adding an abstract method would break it. The new method name `OnLongClickitem` follows the existing spelling so the two read alike. `onLongClick` returns true only when a listener is set and the position is valid. With no listener, the long press is not consumed and behaves as before.

The page then needs a way to drop the row once the cancel is confirmed, probably after a server round trip. `removeItem(int position)` removes the bean from `mList` and calls `notifyItemRemoved(position)`. The list is the same object the fragment built the adapter with (`allgoodsCollectionBeans`). The removal is therefore visible to the page's own lookups, which keeps the rule that the listener and the adapter share one list. The page must not remove the bean a second time itself. I say so in the Javadoc on the new method. This also assumes the page's list is a mutable one such as an ArrayList, which is probably the case since it is filled from a response.

Out-of-range indices and a null list make `removeItem` return without doing anything. This matches `getItemCount`, which already treats a null list as empty. It also matches the page passing through a position it got from a callback that may have raced with another removal. Throwing in that case would only crash a list that is already correct.

The comments have to keep up. The file header says a tap reports "the row's position" and that no state exists "apart from the list and the optional listener". Both become slightly false, so I reword the header to say the position is the current one and to mention the long press, `removeItem`, and the plural listeners. The Chinese class Javadoc gets a sentence about the long press as well. The comment inside `onClick` about passing only the index stays, and a new comment above it explains why the index is read at tap time.

Existing callers see no change in what they rely on. The constructor, `setGoodscategoryListener` and `OnClickitem(int)` are untouched. The price text, the image load and the item count behave exactly as before. A tap on a list that never shrinks reports the same number as today, because an unmoved holder's adapter position equals its bound position.

A test should pin down the case above. Bind three items, call `removeItem(1)`, then click the holder that showed C, and expect `OnClickitem(1)`. A long press with no long-click listener should return false, and with one set it should report the current position and return true. `removeItem(-1)` and `removeItem(3)` on a three-item list should leave the size at 3 and fire no notification. A click while the holder reports `NO_POSITION` should not reach the listener.

@@ -1,7 +1,9 @@
 /*
  * Binds favourite-goods beans to rows of image, name and price, and reports a tap as the row's
- * position. The listener reads its list at that index to decide which goods to open. No state is
- * kept apart from the list and the optional listener.
+ * current position. The listener reads its list at that index to decide which goods to open. A
+ * long press reports the position the same way so the page can offer to cancel the favourite;
+ * once that is confirmed, removeItem drops the row from the shared list with an animation. No
+ * state is kept apart from the list and the optional listeners.
  */
 package com.ixberio.xf.adapter;
 
@@ -22,12 +24,14 @@
 
 /**
  * 商品收藏列表：图片、名称、价格。点击把位置交给监听，由页面打开商品详情。
+ * 长按把位置交给长按监听，由页面确认是否取消收藏，确认后调用 removeItem 移除该行。
  */
 public class GoodsFragmentAdapter extends RecyclerView.Adapter<GoodsFragmentAdapter.ViewHolder> {
 
     private Context mContext;
     private List<GoodsCollectionbean.DataBean.GoodsCollectionBean> mList;
     private GoodscategoryListener goodscategoryListener;
+    private GoodsLongClickListener goodsLongClickListener;
 
     public GoodsFragmentAdapter(Context context, List<GoodsCollectionbean.DataBean.GoodsCollectionBean> list) {
         this.mContext = context;
@@ -38,6 +42,10 @@
         this.goodscategoryListener = goodscategoryListener;
     }
 
+    public void setGoodsLongClickListener(GoodsLongClickListener goodsLongClickListener) {
+        this.goodsLongClickListener = goodsLongClickListener;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -45,7 +53,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         GoodsCollectionbean.DataBean.GoodsCollectionBean bean = mList.get(position);
         // Glide loads the goods image asynchronously, with the request tied to mContext.
         Glide.with(mContext).load(bean.getGoodsImage()).into(holder.goodsImag);
@@ -56,11 +64,25 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (goodscategoryListener != null) {
+                // Read the position at tap time: rows that shift after removeItem are not rebound,
+                // so the index captured when binding would no longer match the tapped goods.
+                int current = holder.getAdapterPosition();
+                if (goodscategoryListener != null && current != RecyclerView.NO_POSITION) {
                     // Only the index is passed. The listener must use the same list as this
                     // adapter to find the right bean.
-                    goodscategoryListener.OnClickitem(position);
+                    goodscategoryListener.OnClickitem(current);
                 }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (goodsLongClickListener == null || current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                goodsLongClickListener.OnLongClickitem(current);
+                return true;
             }
         });
     }
@@ -69,6 +91,18 @@
     public int getItemCount() {
         // A null list counts as empty.
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Removes one row, for example after its favourite has been cancelled. The list is shared with
+     * the page, so the page must not remove the bean again. An index outside the list is ignored.
+     */
+    public void removeItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -87,4 +121,8 @@
     public interface GoodscategoryListener {
         void OnClickitem(int position);
     }
+
+    public interface GoodsLongClickListener {
+        void OnLongClickitem(int position);
+    }
 }
